The packet ids on our network channel come from a counter, so each packet's wire id depends only on where its line sits in register(). Moving or inserting one line silently renumbers every packet after it, and a client and server built from differently ordered lists would misread each other's packets. Calling register() a second time also registers every class again under ids 33 and up. Each packet should keep a stable id no matter how the list is arranged. Two packets given the same id should fail loudly at startup. A repeated register() call should do nothing. Today's ids, 0 to 32, must not change.

Right now register() hands every packet the value of nextId++, and nextId starts at 0. Nothing ties an id to its packet class except the position of the call. The doc comment on the field admits this: inserting or reordering a line shifts every later id. The comment on register() admits the other half: nextId is never reset, so a second call hands out 33 onward for the same classes. Both are awkward for a channel where, as the file's own header says, packets are matched by id alone.

Take a concrete rearrangement. Say someone moves the ConfessPacket registration down to sit with the holy-book packets, because that grouping reads better. Under the counter, ConfessPacket stops being 2. RequestJoinPacket drops from 3 to 2, and everything from there up to the new position shifts down by one. Nothing fails to compile. The protocol string stays "1", so the handshake still accepts a peer built from the old order. The two sides then decode each other's bytes with the wrong decoders. The counter turns a cosmetic change into a wire-format change without anyone noticing.

The second-call case is simpler. If register() runs twice, the second pass registers OpenAltarPacket at 33, CreateReligionPacket at 34, and so on. Forge probably keeps one class-to-id mapping per class, so the later registration would likely decide which id is sent. That id depends on how many times setup ran, not on anything both sides agree on. In the program it is called once from the mod class, but nothing in this file enforces that.

I want the id to be part of each registration, written as a literal next to the class it belongs to. Then the order of the lines means nothing. Every packet gets exactly the number the counter gives it today: OpenAltarPacket 0, CreateReligionPacket 1, ConfessPacket 2, and so on through RemoveMemberPacket 11, OpenAltarRelicsPacket 19, and DedicateAltarPacket 32. Those values also appear in the comments inside register(), and they must hold exactly. If any number moved, the wire format would change and PROTOCOL_VERSION would have to move with it. Keeping them identical lets the version stay "1".

Literal ids bring a new risk: two lines can carry the same number. With the counter that could not happen. So each registration goes through one small private generic helper. The helper records the id in a set and throws IllegalStateException if the id is already taken. The message names the id and the class being refused. For example, if RemoveMemberPacket were accidentally written with 10, it would read "Packet id 10 is already taken; cannot register " followed by that class's name. Failing at startup is far better than one class silently shadowing another.

The helper takes the same four things that CHANNEL.registerMessage takes, typed so the compiler ties them to one message class: a BiConsumer of the message and FriendlyByteBuf for encoding, a Function from FriendlyByteBuf to the message for decoding, and a BiConsumer of the message and a Supplier of NetworkEvent.Context for handling. The existing static method references already satisfy registerMessage with those shapes, so they satisfy the helper unchanged. The second line of every registration stays as it is. Only the opening line changes, from the counter to the helper with a number. That needs imports for FriendlyByteBuf, NetworkEvent, HashSet, Set, BiConsumer, Function and Supplier.

I considered keeping the counter and only adding a guard against a second call. That fixes the 33-and-up problem but leaves the reordering hazard, which is the larger one. I also considered a table of constants, one per packet, defined at the top. But the id is most useful right beside the class it names, where anyone reading register() sees both at once. A separate table would just be a second list that can drift out of step with the first.

For repeated calls, a boolean flag records that registration finished. Any later call returns immediately without touching the channel. I set the flag at the end of register(), not the start. If a duplicate id throws partway through and someone calls register() again, I do not want the second call to silently succeed with half the packets registered. With the flag set only on success, the retry hits id 0, already in the set, and throws again, which is the honest outcome.

Callers see one behavioural difference: a second register() call is now a no-op instead of a second round of registrations. The mod class calls it once, so normal startup is untouched. Everything that sends packets, such as the screens calling CHANNEL.sendToServer with a SacrificePacket or a RequestJoinPacket, and the packet classes calling CHANNEL.send, works exactly as before. CHANNEL, its name and its predicates are unchanged. The startup test that reads CHANNEL.messageTypes() and checks CHANNEL.name() should still see the same classes under the same channel name.

Several comments become false and need mending. The file header says ids are taken from a counter and that both ends must perform the same sequence of registrations. Now the ids are fixed and written next to each registration, and what both ends must share is the same class under the same id. The field doc that described the counter is replaced by one describing the set of used ids. It says moving a line keeps its id and a clash fails at registration. The doc on register() no longer talks about nextId and instead states that only the first call has an effect. The comment before DedicateAltarPacket said adding packets after it leaves existing ids unchanged. That is now true wherever a new line goes, and the next free number is 33. I also add a sentence to the class doc saying every packet carries an explicit id that must never be reused.

The comments inside register() that cite specific ids stay accurate as they are: RenameRanksPacket at 7, ChangeRankPacket at 10, RemoveMemberPacket at 11, OpenAltarRelicsPacket at 19, DedicateAltarPacket at 32. The comment about RequestOpenRelicMenuPacket needing its own id despite writing no bytes is still correct, and it now carries 23.

A test should pin the id of at least a few packets: 0 for OpenAltarPacket, 11 for RemoveMemberPacket, 32 for DedicateAltarPacket. Ideally it checks that ids 0 through 32 are each used exactly once. It should also call register() twice and confirm that the set of message types is the same after the second call as after the first. The duplicate-id path cannot easily be reached through register() itself without altering the list. Its behaviour is simple enough that checking the message text by inspection is reasonable.

Thread safety is not a concern I need to add. Registration happens once during mod construction on a single thread, and the flag and set are only touched there.

@@ -1,20 +1,29 @@
 /*
- * Builds the mod's single SimpleChannel and registers the packet types on it, each with a numeric
- * id taken from a counter. Each registration binds a packet class to its static encode, decode and
- * handle methods. register() has to run before any of these packets is sent or received, because
- * an unregistered class has no id on the channel. Both ends of a connection must perform the same
- * sequence of registrations, since packets are matched by id alone.
+ * Builds the mod's single SimpleChannel and registers the packet types on it, each with a fixed
+ * numeric id written next to its registration. Each registration binds a packet class to its static
+ * encode, decode and handle methods. register() has to run before any of these packets is sent or
+ * received, because an unregistered class has no id on the channel. Both ends of a connection must
+ * register the same classes under the same ids, since packets are matched by id alone.
  */
 package com.obbelix.rexligion.network;
 
 import com.obbelix.rexligion.Rexligion;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Network registry. Each packet class must implement static encode, decode, and handle methods.
+ * Network registry. Each packet class must implement static encode, decode, and handle methods,
+ * and is registered under an explicit id that must never be reused for another class.
  */
 public final class RexligionNetwork {
 
@@ -38,96 +47,119 @@
     );
 
     /**
-     * Ids follow the order of the calls in register(): OpenAltarPacket gets 0,
-     * CreateReligionPacket 1, and so on up to DedicateAltarPacket at 32. Inserting or reordering a
-     * line therefore shifts every later id.
+     * Ids are written out explicitly in register(), so the position of a line does not decide its
+     * id: OpenAltarPacket is 0, CreateReligionPacket 1, and so on up to DedicateAltarPacket at 32.
+     * Moving a line keeps its id; giving two classes the same id fails at registration time.
      */
-    private static int nextId = 0;
+    private static final Set<Integer> usedIds = new HashSet<>();
+
+    /** Set once register() completes; later calls return without touching the channel. */
+    private static boolean registered = false;
 
     private RexligionNetwork() {}
 
     /**
-     * nextId is never reset, so a second call would hand out ids starting at 33 for the same
-     * classes.
+     * Registers every packet on CHANNEL. Only the first successful call has any effect, so calling
+     * it again cannot register the same classes a second time.
      */
     public static void register() {
+        if (registered) {
+            return;
+        }
         // The shown handlers of RemoveMemberPacket, RenameRanksPacket, RequestJoinPacket and
         // SacrificePacket each end by calling this packet's sendTo to refresh the altar view.
-        CHANNEL.registerMessage(nextId++, OpenAltarPacket.class,
+        message(0, OpenAltarPacket.class,
                 OpenAltarPacket::encode, OpenAltarPacket::decode, OpenAltarPacket::handle);
 
-        CHANNEL.registerMessage(nextId++, CreateReligionPacket.class,
+        message(1, CreateReligionPacket.class,
                 CreateReligionPacket::encode, CreateReligionPacket::decode, CreateReligionPacket::handle);
-        CHANNEL.registerMessage(nextId++, ConfessPacket.class,
+        message(2, ConfessPacket.class,
                 ConfessPacket::encode, ConfessPacket::decode, ConfessPacket::handle);
-        CHANNEL.registerMessage(nextId++, RequestJoinPacket.class,
+        message(3, RequestJoinPacket.class,
                 RequestJoinPacket::encode, RequestJoinPacket::decode, RequestJoinPacket::handle);
-        CHANNEL.registerMessage(nextId++, InvitePlayerPacket.class,
+        message(4, InvitePlayerPacket.class,
                 InvitePlayerPacket::encode, InvitePlayerPacket::decode, InvitePlayerPacket::handle);
-        CHANNEL.registerMessage(nextId++, AcceptInvitePacket.class,
+        message(5, AcceptInvitePacket.class,
                 AcceptInvitePacket::encode, AcceptInvitePacket::decode, AcceptInvitePacket::handle);
-        CHANNEL.registerMessage(nextId++, AcceptJoinRequestPacket.class,
+        message(6, AcceptJoinRequestPacket.class,
                 AcceptJoinRequestPacket::encode, AcceptJoinRequestPacket::decode, AcceptJoinRequestPacket::handle);
-        CHANNEL.registerMessage(nextId++, RenameRanksPacket.class,
+        message(7, RenameRanksPacket.class,
                 RenameRanksPacket::encode, RenameRanksPacket::decode, RenameRanksPacket::handle);
-        CHANNEL.registerMessage(nextId++, OpenConfigPacket.class,
+        message(8, OpenConfigPacket.class,
                 OpenConfigPacket::encode, OpenConfigPacket::decode, OpenConfigPacket::handle);
-        CHANNEL.registerMessage(nextId++, SaveConfigPacket.class,
+        message(9, SaveConfigPacket.class,
                 SaveConfigPacket::encode, SaveConfigPacket::decode, SaveConfigPacket::handle);
-        CHANNEL.registerMessage(nextId++, ChangeRankPacket.class,
+        message(10, ChangeRankPacket.class,
                 ChangeRankPacket::encode, ChangeRankPacket::decode, ChangeRankPacket::handle);
         // RemoveMemberPacket and the two entries before it (RenameRanksPacket at 7,
         // ChangeRankPacket at 10) are member-management requests gated on rank in their handlers;
         // RemoveMemberPacket itself takes id 11.
-        CHANNEL.registerMessage(nextId++, RemoveMemberPacket.class,
+        message(11, RemoveMemberPacket.class,
                 RemoveMemberPacket::encode, RemoveMemberPacket::decode, RemoveMemberPacket::handle);
-        CHANNEL.registerMessage(nextId++, SacrificePacket.class,
+        message(12, SacrificePacket.class,
                 SacrificePacket::encode, SacrificePacket::decode, SacrificePacket::handle);
-        CHANNEL.registerMessage(nextId++, MiraclePacket.class,
+        message(13, MiraclePacket.class,
                 MiraclePacket::encode, MiraclePacket::decode, MiraclePacket::handle);
-        CHANNEL.registerMessage(nextId++, SaveItemRestrictionsPacket.class,
+        message(14, SaveItemRestrictionsPacket.class,
                 SaveItemRestrictionsPacket::encode, SaveItemRestrictionsPacket::decode, SaveItemRestrictionsPacket::handle);
-        CHANNEL.registerMessage(nextId++, DeclareWarPacket.class,
+        message(15, DeclareWarPacket.class,
                 DeclareWarPacket::encode, DeclareWarPacket::decode, DeclareWarPacket::handle);
-        CHANNEL.registerMessage(nextId++, ConsecrateItemPacket.class,
+        message(16, ConsecrateItemPacket.class,
                 ConsecrateItemPacket::encode, ConsecrateItemPacket::decode, ConsecrateItemPacket::handle);
-        CHANNEL.registerMessage(nextId++, LeaveReligionPacket.class,
+        message(17, LeaveReligionPacket.class,
                 LeaveReligionPacket::encode, LeaveReligionPacket::decode, LeaveReligionPacket::handle);
-        CHANNEL.registerMessage(nextId++, DisbandReligionPacket.class,
+        message(18, DisbandReligionPacket.class,
                 DisbandReligionPacket::encode, DisbandReligionPacket::decode, DisbandReligionPacket::handle);
         // OpenAltarRelicsPacket, id 19, also supplies findNearestAltar, which
         // RemoveRelicFromSlotPacket and RequestOpenRelicMenuPacket use to locate the altar.
-        CHANNEL.registerMessage(nextId++, OpenAltarRelicsPacket.class,
+        message(19, OpenAltarRelicsPacket.class,
                 OpenAltarRelicsPacket::encode, OpenAltarRelicsPacket::decode, OpenAltarRelicsPacket::handle);
-        CHANNEL.registerMessage(nextId++, RequestAltarRelicsPacket.class,
+        message(20, RequestAltarRelicsPacket.class,
                 RequestAltarRelicsPacket::encode, RequestAltarRelicsPacket::decode, RequestAltarRelicsPacket::handle);
-        CHANNEL.registerMessage(nextId++, InsertRelicToSlotPacket.class,
+        message(21, InsertRelicToSlotPacket.class,
                 InsertRelicToSlotPacket::encode, InsertRelicToSlotPacket::decode, InsertRelicToSlotPacket::handle);
-        CHANNEL.registerMessage(nextId++, RemoveRelicFromSlotPacket.class,
+        message(22, RemoveRelicFromSlotPacket.class,
                 RemoveRelicFromSlotPacket::encode, RemoveRelicFromSlotPacket::decode, RemoveRelicFromSlotPacket::handle);
         // RequestOpenRelicMenuPacket writes no bytes, but it still needs its own id, because the
         // id alone tells the receiver which handler to run.
-        CHANNEL.registerMessage(nextId++, RequestOpenRelicMenuPacket.class,
+        message(23, RequestOpenRelicMenuPacket.class,
                 RequestOpenRelicMenuPacket::encode, RequestOpenRelicMenuPacket::decode, RequestOpenRelicMenuPacket::handle);
-        CHANNEL.registerMessage(nextId++, ConsecrateHolyBookPacket.class,
+        message(24, ConsecrateHolyBookPacket.class,
                 ConsecrateHolyBookPacket::encode, ConsecrateHolyBookPacket::decode, ConsecrateHolyBookPacket::handle);
-        CHANNEL.registerMessage(nextId++, UnconsecrateHolyBookPacket.class,
+        message(25, UnconsecrateHolyBookPacket.class,
                 UnconsecrateHolyBookPacket::encode, UnconsecrateHolyBookPacket::decode, UnconsecrateHolyBookPacket::handle);
-        CHANNEL.registerMessage(nextId++, ReadHolyBookPacket.class,
+        message(26, ReadHolyBookPacket.class,
                 ReadHolyBookPacket::encode, ReadHolyBookPacket::decode, ReadHolyBookPacket::handle);
-        CHANNEL.registerMessage(nextId++, SetTheologyPacket.class,
+        message(27, SetTheologyPacket.class,
                 SetTheologyPacket::encode, SetTheologyPacket::decode, SetTheologyPacket::handle);
-        CHANNEL.registerMessage(nextId++, DeclareDeityPacket.class,
+        message(28, DeclareDeityPacket.class,
                 DeclareDeityPacket::encode, DeclareDeityPacket::decode, DeclareDeityPacket::handle);
-        CHANNEL.registerMessage(nextId++, RemoveDeityPacket.class,
+        message(29, RemoveDeityPacket.class,
                 RemoveDeityPacket::encode, RemoveDeityPacket::decode, RemoveDeityPacket::handle);
-        CHANNEL.registerMessage(nextId++, DevoteToDeityPacket.class,
+        message(30, DevoteToDeityPacket.class,
                 DevoteToDeityPacket::encode, DevoteToDeityPacket::decode, DevoteToDeityPacket::handle);
-        CHANNEL.registerMessage(nextId++, WorshipDeityPacket.class,
+        message(31, WorshipDeityPacket.class,
                 WorshipDeityPacket::encode, WorshipDeityPacket::decode, WorshipDeityPacket::handle);
-        // DedicateAltarPacket is the last registration, at id 32. Adding new packets after it
-        // leaves every existing id unchanged.
-        CHANNEL.registerMessage(nextId++, DedicateAltarPacket.class,
+        // DedicateAltarPacket holds the highest id, 32. A new packet takes the next unused id, 33,
+        // wherever its line is placed; existing ids never change.
+        message(32, DedicateAltarPacket.class,
                 DedicateAltarPacket::encode, DedicateAltarPacket::decode, DedicateAltarPacket::handle);
+
+        registered = true;
+    }
+
+    /**
+     * Registers one packet class on CHANNEL under the given id. The id must not have been used by
+     * an earlier registration; a clash would leave one class unreachable, so it is refused outright.
+     */
+    private static <MSG> void message(int id, Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already taken; cannot register "
+                    + type.getName());
+        }
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
     }
 }
